Similar-home cards are assembled by three separate pieces of code that do the same work. The pairing of a home with its card data is written out three times, and the repository request at the current access level is written out twice. getSimilarListingForXdp also carries the query id and scores through variables that all subscribers to the returned Single share, so overlapping subscriptions can receive each other's values. Please remove the repetition and make each response depend only on its own result. Public signatures, home order, card contents and the timing of the access level read must stay as they are.

I start with getSimilarListingForXdp, because it is the most roundabout of the three functions that build similar-home cards. It declares two local variables, scores and queryId, then runs three map steps. The first step writes both variables and returns the wrappers, the second pairs each wrapper with its card data, and the third reads the variables back to build a SimilarHomeResponse. The variables exist only because the first step drops the repository result that the last step still needs.

That arrangement has a cost beyond readability. The variables belong to the function call, not to a subscription, so every subscriber to one returned Single shares them. The existing comment argues that the first map writes them before the last map reads them. That holds for one subscription, but it says nothing about a second one running in between.

An example shows the difference. Suppose one returned Single is subscribed to twice, and the repository gives the first subscriber queryId "q1" with scores [0.9, 0.4] and the second subscriber queryId "q2" with scores [0.7]. If the second subscription runs its first map while the first is still building cards, queryId now holds "q2" and scores holds [0.7]. The first subscriber then receives its own homes with the other request's query id and scores. In the new code the same interleaving gives the first subscriber "q1" and [0.9, 0.4], because both values are read from the result that its own lambda received. Whether two requests can really overlap like this depends on the repository's Single, which probably does its work per subscription.

For the ordinary case nothing changes. With a single subscriber and a result that holds homes A and B, queryId "q1" and scores [0.9, 0.4], the present chain returns the pairs for A and B in that order, then "q1" and the two scores. The new single map returns exactly the same three values. An empty result still gives an empty list of pairs with whatever query id and scores the result carries.

Once the result stays in scope, the three steps collapse into one map. It converts the result to wrappers, pairs them with their cards and passes result.queryId and result.scoresList straight to the response. I considered keeping the chain and carrying a Triple through it, which would also remove the shared state. However, that only moves the bookkeeping into another shape, and one lambda is shorter and easier to check.

The second piece of repetition is the pairing expression, Pair(it, getHomeCardData(it)) inside a map. It appears in getSimilarListingForXdp, in getSimilarHomesForSale and at the end of getSimilarListing. I give it one private home, pairWithHomeCardData, which takes a list of GISProtoHomeWrapper and returns the list of pairs in the same order. The remark that getHomeCardData blocks on the mobile config moves there too, since it applies equally to all three callers and today is written beside only one of them.

The helper takes a whole list rather than a single home because all three places start from a list. It also fits directly as a function reference in getSimilarListing, where the conversion step is already written as this::convertSimilarHomeResultToGISProtoHomeWrappers. Its return type names GISProtoHomeWrapper explicitly. If a response class declares a wider home type, the value is still accepted, because both List and Pair are covariant in Kotlin.

The third repetition is the repository request itself. getSimilarListingForXdp and getSimilarListing both pass loginManager.getCurrentAccessLevel(), propertyId and listingId in the same order. A private fetchSimilarHomes now makes that request for both. It returns the raw SimilarHomeResult and not the wrappers, because getSimilarListingForXdp needs the query id and scores, which the wrapper list does not hold.

Timing matters here. The access level is currently an ordinary argument, so it is evaluated when the function is called and not when the Single is subscribed to. The helper is called in the same position and evaluates the argument in the same way. Wrapping the request in Single.defer would look tidy, but it would move that read to subscription time and could change which listings a user sees after logging in or out, so I leave it eager and say so in the helper's comment.

I do not go further and fold the two similar-listing functions into one. getSimilarListing merges favorites through zipWith and sorts with a comparator, while the other function returns the query id and scores along with the cards. A shared pipeline would need options to switch those parts on and off. I also notice that getSimilarListing accepts forceRefresh but does not pass it on in its request. Honouring it would change behaviour, so it stays out of this cleanup and the parameter keeps its place in the signature.

No caller has to change. The listing details screen uses getSimilarListingForXdp and getSimilarHomesForSale, the seller dashboard uses getSimilarListing, and the parameters and return types of all three remain the same. The new helpers are private, so they add nothing to the surface of the class. Threading is also unaffected: consecutive map operators without a scheduler between them already run on the same thread, so merging them moves no work elsewhere, and an exception thrown inside the lambda still arrives through onError.

A test should pin down that getSimilarListingForXdp returns homes, query id and scores from one result, and that the homes keep the server's order. The most useful new case subscribes twice to the same Single, with a repository stub that emits a different result per subscription, and holds the first subscriber inside card creation until the second has finished. Each response must then carry its own query id and scores. For the other two functions, it is enough to check that every home is paired with its own card and that the order is unchanged.

@@ -95,30 +95,16 @@
         propertyId: Long,
         listingId: Long? = null,
     ): Single<SimilarHomeResponse> {
-        // Captured from the result in the first map step and used in the last one
-        var scores: List<Float> = listOf()
-        // These locals are captured by the lambdas below: the first map writes them from the
-        // repository result before the last map reads them, and they stay empty only if that first
-        // step never runs.
-        var queryId = ""
-        return myHomeRepository.getSimilarListing(
-            loginManager.getCurrentAccessLevel(),
-            propertyId,
-            listingId,
-        ).map {
-            scores = it.scoresList
-            queryId = it.queryId
-            convertSimilarHomeResultToGISProtoHomeWrappers(it)
+        return fetchSimilarHomes(propertyId, listingId).map { result ->
+            // The query id and scores come from the same result as the cards, so subscriptions
+            // share no state with each other.
+            val homes = convertSimilarHomeResultToGISProtoHomeWrappers(result)
+            SimilarHomeResponse(
+                pairWithHomeCardData(homes),
+                result.queryId,
+                result.scoresList,
+            )
         }
-            .map { homes ->
-                homes.map {
-                    // getHomeCardData blocks on the mobile config, so this work runs on whatever
-                    // thread the Single is subscribed or observed on.
-                    Pair(it, getHomeCardData(it))
-                }
-            }.map { homeList ->
-                SimilarHomeResponse(homeList, queryId, scores)
-            }
     }
 
     /**
@@ -137,7 +123,7 @@
         )
         val similarHomes =
             convertSimilarHomeForSaleResultToGISProtoHomeWrappers(similarHomesForSale)
-        return SimilarHomesForSaleResponse(similarHomes.map { Pair(it, getHomeCardData(it)) })
+        return SimilarHomesForSaleResponse(pairWithHomeCardData(similarHomes))
     }
 
     /**
@@ -149,11 +135,7 @@
         listingId: Long? = null,
         forceRefresh: Boolean = false,
     ): Single<List<Pair<GISProtoHomeWrapper, HomeCardData>>> {
-        return myHomeRepository.getSimilarListing(
-            loginManager.getCurrentAccessLevel(),
-            propertyId,
-            listingId,
-        )
+        return fetchSimilarHomes(propertyId, listingId)
             .map(this::convertSimilarHomeResultToGISProtoHomeWrappers) // [GISProtoHome...]
             .zipWith(
                 // [GISHome...]
@@ -176,9 +158,7 @@
                 // the order reflects location and login at emission time, not at call time.
                 it.sortedWith(comparator)
             }
-            .map { similarHomeWrappers ->
-                similarHomeWrappers.map { Pair(it, getHomeCardData(it)) }
-            }
+            .map(this::pairWithHomeCardData)
     }
 
     /**
@@ -203,6 +183,19 @@
 
     fun getHomePageInfo(claimedHomeId: Long):Single<HomePageInfo>{
         return myHomeRepository.getHomePageInfo(claimedHomeId)
+    }
+
+    /**
+     * Requests similar homes at the caller's current access level, which is read when this is
+     * called and not when the Single is subscribed to. Returns the raw result so that callers can
+     * still reach the query id and the scores.
+     */
+    private fun fetchSimilarHomes(propertyId: Long, listingId: Long?): Single<SimilarHomeResult> {
+        return myHomeRepository.getSimilarListing(
+            loginManager.getCurrentAccessLevel(),
+            propertyId,
+            listingId,
+        )
     }
 
     /**
@@ -258,6 +251,17 @@
         // response with no cards.
         return recommendedProtoHomes?.homesList?.map { GISProtoHomeWrapper(it) }.orEmpty()
     }
+
+    /**
+     * Pairs every wrapper with its card data, in the order given. getHomeCardData blocks on the
+     * mobile config, so this work runs on whatever thread calls it; inside a Single that is the
+     * thread it is subscribed or observed on.
+     */
+    private fun pairWithHomeCardData(
+        homes: List<GISProtoHomeWrapper>,
+    ): List<Pair<GISProtoHomeWrapper, HomeCardData>> {
+        return homes.map { Pair(it, getHomeCardData(it)) }
+    }
     //endregion
 
     fun getHomeCardData(iHome: IHome): HomeCardData {
